The boxes drawn over recognized barcodes are always a red outline ten raw pixels wide. An app embedding the scanner cannot match them to its own look, and red is hard to see over some packaging. Let the Flutter side choose the look with a `setResultBoxStyle` command on the existing method channel, taking optional `color` and `fillColor` (ARGB integers) and `strokeWidth` (logical pixels). Anything omitted returns to today's look. The command should work before the view is shown, restyle boxes already in the overlay, and answer malformed values with an error, leaving the style alone.

The look of a result box is settled in one spot today. For each barcode with a bounding box, the drawing loop creates a Paint, sets its stroke width to 10f, its style to STROKE and its color to Color.RED, and hands it to a RectOverlayView. None of those values comes from outside, so an embedding app has no say in them. The width is also in raw pixels, so the same 10 is a heavy line on a screen with ratio 1 and a thin one on a screen with ratio 3.

The natural way in is the method channel. It already carries the torch and pause/resume commands, and onMethodCall has a fixed shape: a branch acts, falls out of the when, and a shared result.success(null) answers. Constructor parameters would be the other obvious route, but they would fix the look when the view is created, and the code that constructs the view would have to pass them along. A command needs nothing from that code, and it lets an app change the look while the view is alive.

I make each command describe a complete style instead of merging into the previous one. If the app sends only a color, the stroke width goes back to its default and there is no fill. That keeps the outcome independent of what was sent earlier, and it gives a reset for free, because a command without arguments restores the red outline. Merging would need a separate way to say that a fill should go away again, since null and absent would then have to mean different things.

The defaults have to be exactly what is drawn now. The style therefore starts as Color.RED, a 10f stroke and no fill, and the paint built from it receives the same three settings the loop applies today. With no fill, the overlay skips the additional rectangle and draws only the outline. An app that never sends the command sees the boxes it sees now.

Stroke width is the one value whose unit needs a decision. Flutter code thinks in logical pixels, while Paint wants view pixels, so I multiply the incoming number by devicePixelRatio. The default stays at 10 raw pixels and is not scaled, because scaling it would change the existing look on every dense screen. The stored style is always in view pixels, so nothing after parsing has to know which of the two it came from.

Colors have a quirk on this channel. A 32-bit ARGB value with a high alpha does not fit a signed Int, so the channel's standard encoding delivers it as a Long, while a mostly transparent one arrives as an Int. Accepting only Int would reject nearly every opaque color. I accept both, and for a Long I require the range from 0 to 0xFFFFFFFF before narrowing it, so that a number with extra high bits is refused and not silently cut down to some other color.

Take a command with color 4278255360, which is 0xFF00FF00, strokeWidth 2 and fillColor 855703296, which is 0x3300FF00, on a screen with ratio 3. Under the present lines the name matches no branch, the caller gets notImplemented, and the next box is still red and 10 pixels wide. Under the new lines the color narrows to -16711936, which is opaque green, the stroke becomes 6 pixels, the fill is the same green with alpha 0x33, and the reply is success with null.

Now take strokeWidth 0 or -1. Paint treats a zero width as a hairline and not as no line, so passing it through would surprise the caller, and a negative width has no useful meaning. Both are refused, as are NaN, infinity and anything that is not a number. The comparison is written positively and then negated, because NaN fails every comparison and so ends up on the refusing side without a check of its own.

A refused command has to leave no trace. Parsing finishes completely before anything is stored, so a good color next to a bad width does not take effect by half. The branch then answers with result.error and returns early, in the same way the unknown-command branch returns after notImplemented, which keeps it at one reply per call. The comment on onMethodCall says that every recognized command replies success, so it has to be reworded.

Timing matters too. The handler is registered in the init block, so a style can arrive before getView has run. The existing commands need mCameraScan at that point, but this one does not: it stores a value and then walks the children of multiResultLayout, which is still null, so the loop covers zero children. The stored style is used when boxes are drawn later. The field is declared above the init block, so it already holds its default when the handler goes in. Two comments claim that all recognized commands depend on mCameraScan, and both need correcting.

Boxes already in the overlay should follow the new style at once, otherwise an app that sends it while results are showing would see no effect until the next scan. For that the overlay view must be able to take new paints and ask to be redrawn, so its paint becomes replaceable. Children of any other type are skipped by a safe cast. The restyling does not touch visibility, so a box that has been hidden stays hidden.

RectOverlayView is a public nested class, and I know a Java test in this program checks children against it with instanceof. The class keeps its name and stays an ImageView. The fill paint goes in as a last constructor parameter with a null default, and @JvmOverloads keeps the three-argument constructor available from Java as well as from Kotlin. The fill is drawn before the outline so that a translucent fill does not tint the inner part of the line.

The style holder stays private to the platform view, because the channel is the only entry point. For that reason the overlay's restyling method takes plain Paint objects, as a public method cannot expose a private type. Each box also gets its own paints, as it does now, so no two views share a mutable object. The outline still straddles the edge of its rectangle as it does today, and I leave that geometry alone.

Tests should pin the default first: without a command, a box has a red outline of 10 pixels and no fill. Next come the green example at ratio 3, a command sent before getView and honoured by the first boxes, and a command that changes boxes already in the overlay. An empty command after a custom one should restore the default. For refusals, a string as color, a width of 0 and arguments that are not a map should each yield one error reply and leave the earlier style in force.

@@ -2,10 +2,10 @@
  * Hosts a native barcode scanner inside a Flutter widget. getView inflates the layout once, builds
  * the camera scan pipeline, and starts it when permission allows. Scan results go to the
  * scanCallback supplied by the creator, which can then call setScanning and showScanResults to
- * stop analysis and draw a red, tappable box over each barcode in the captured bitmap. Torch and
- * pause/resume commands arrive over the method channel registered at construction. mCameraScan is
- * lateinit, so dispose, setScanning and the four known channel commands throw if they run before
- * getView has called setupCamera.
+ * stop analysis and draw a tappable box, red by default, over each barcode in the captured bitmap.
+ * Torch, pause/resume and result box style commands arrive over the method channel registered at
+ * construction. mCameraScan is lateinit, so dispose, setScanning and the torch and pause/resume
+ * commands throw if they run before getView has called setupCamera.
  */
 package com.ixmeto.hanzoscanplugin.core.scan
 
@@ -81,6 +81,11 @@
     private var hintView: TextView? = null
 
     /**
+     * Look of the result boxes, replaced as a whole by the setResultBoxStyle command.
+     */
+    private var resultBoxStyle = ResultBoxStyle()
+
+    /**
      * Width in pixels of the default display, read once at construction, used to center the scaled
      * bitmap horizontally when placing result boxes.
      */
@@ -88,8 +93,9 @@
     private val methodChannel: MethodChannel
 
     init {
-        // The handler is registered here, before getView, but each recognized command needs
-        // mCameraScan, which only exists after getView has run.
+        // The handler is registered here, before getView, but the torch and pause/resume commands
+        // need mCameraScan, which only exists after getView has run. A result box style may arrive
+        // earlier and is kept until boxes are drawn.
         methodChannel = MethodChannel(binaryMessenger, "com.ixmeto.scan.methodInvoke")
         methodChannel.setMethodCallHandler(this)
         with(getActivityContext().applicationContext) {
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Each recognized command replies success with null after acting; unknown names get
-     * notImplemented and return early so only one reply is sent.
+     * Each recognized command replies success with null after acting; a malformed result box style
+     * gets an error and unknown names get notImplemented, and both return early so only one reply
+     * is sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         ScanLogger.log("method = ${call.method}")
@@ -217,6 +224,15 @@
 
             "continueScan" -> {
                 setScanning(true)
+            }
+
+            "setResultBoxStyle" -> {
+                val style = parseResultBoxStyle(call)
+                if (style == null) {
+                    result.error("INVALID_ARGUMENT", "Malformed result box style", null)
+                    return
+                }
+                applyResultBoxStyle(style)
             }
 
             else -> {
@@ -259,6 +275,53 @@
         drawResultBoxes(bitmap.height, bitmap.width, result, onClickQrCode)
     }
 
+    /**
+     * Reads a whole style from the command: "color" and "fillColor" as 32-bit ARGB integers and
+     * "strokeWidth" in logical pixels. A missing or null entry takes its default; the result is
+     * null when any entry is malformed.
+     */
+    private fun parseResultBoxStyle(call: MethodCall): ResultBoxStyle? {
+        val defaults = ResultBoxStyle()
+        val arguments = call.arguments ?: return defaults
+        if (arguments !is Map<*, *>) return null
+        val color = when (val value = arguments["color"]) {
+            null -> defaults.color
+            else -> toColorInt(value) ?: return null
+        }
+        val fillColor = when (val value = arguments["fillColor"]) {
+            null -> defaults.fillColor
+            else -> toColorInt(value) ?: return null
+        }
+        val strokeWidth = when (val value = arguments["strokeWidth"]) {
+            null -> defaults.strokeWidth
+            is Number -> (value.toDouble() * devicePixelRatio).toFloat()
+            else -> return null
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(strokeWidth > 0f && strokeWidth <= Float.MAX_VALUE)) return null
+        return ResultBoxStyle(color, strokeWidth, fillColor)
+    }
+
+    /**
+     * Colors with a high alpha do not fit a signed Int and arrive as Long, so both are accepted.
+     */
+    private fun toColorInt(value: Any): Int? = when (value) {
+        is Int -> value
+        is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+        else -> null
+    }
+
+    /**
+     * Keeps the style for later results and restyles the boxes already in the overlay.
+     */
+    private fun applyResultBoxStyle(style: ResultBoxStyle) {
+        resultBoxStyle = style
+        for (i in 0 until (multiResultLayout?.childCount ?: 0)) {
+            val box = multiResultLayout?.getChildAt(i) as? RectOverlayView
+            box?.restyle(style.createStrokePaint(), style.createFillPaint())
+        }
+    }
+
     private fun drawResultBoxes(
         bitmapHeight: Int,
         bitmapWidth: Int,
@@ -269,10 +332,7 @@
         scanResult.result.forEach { result ->
             if (result.boundingBox == null) return@forEach
             ScanLogger.log("二维码位置: ${result.boundingBox!!.toShortString()}")
-            val paint = Paint()
-            paint.strokeWidth = 10f
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.RED
+            val paint = resultBoxStyle.createStrokePaint()
 
             val rectWidth = result.boundingBox!!.right - result.boundingBox!!.left
             val rectHeight = result.boundingBox!!.bottom - result.boundingBox!!.top
@@ -287,7 +347,8 @@
                 RectOverlayView(
                     Rect(0, 0, multiResultRectWidth.toInt(), multiResultRectHeight.toInt()),
                     paint,
-                    getActivityContext()
+                    getActivityContext(),
+                    resultBoxStyle.createFillPaint()
                 )
             result.boundingBox?.let {
                 val layoutParams = RelativeLayout.LayoutParams(
@@ -327,17 +388,54 @@
     }
 
     /**
-     * Draws the fixed rect with the given paint on top of whatever ImageView draws. The rect
-     * starts at 0,0 because the view itself is positioned by its layout margins.
-     */
-    class RectOverlayView(
+     * Draws the fixed rect on top of whatever ImageView draws, first with fillPaint if there is
+     * one and then with paint. The rect starts at 0,0 because the view itself is positioned by its
+     * layout margins.
+     */
+    class RectOverlayView @JvmOverloads constructor(
         private val rect: Rect,
-        private val paint: Paint,
-        context: Context
+        private var paint: Paint,
+        context: Context,
+        private var fillPaint: Paint? = null
     ) : ImageView(context) {
+        /**
+         * Replaces both paints and redraws; a null fillPaint leaves only the outline.
+         */
+        fun restyle(paint: Paint, fillPaint: Paint?) {
+            this.paint = paint
+            this.fillPaint = fillPaint
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            fillPaint?.let { canvas.drawRect(rect, it) }
             canvas.drawRect(rect, paint)
         }
     }
+
+    /**
+     * Colors are ARGB and strokeWidth is in view pixels; a null fillColor means no fill.
+     */
+    private data class ResultBoxStyle(
+        val color: Int = Color.RED,
+        val strokeWidth: Float = 10f,
+        val fillColor: Int? = null
+    ) {
+        fun createStrokePaint(): Paint {
+            val paint = Paint()
+            paint.strokeWidth = strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.color = color
+            return paint
+        }
+
+        fun createFillPaint(): Paint? {
+            if (fillColor == null) return null
+            val paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.color = fillColor
+            return paint
+        }
+    }
 }
